The notification timing tests only build times inside a single fixed month, so none of them ever crosses midnight into a new month or a new year. Each wake-up time that lands tomorrow is checked only for a date in the middle of May. The same is true of the comparison between the last-sent day strings and today. A slip at a month or year boundary would not be caught: a wrong next half hour, a wrong "tomorrow", or a day string like "2024-05-31" being mistaken for today on June 1. The tests should cover these boundaries for precipitation, summaries and the unaligned refresh.

The helper `at(day, hour, minute)` clears a UTC calendar and sets it to 2024, May, the given day and time. Every expected and every input time in the class goes through it. That makes each case easy to read, but the whole suite lives inside one month. Wherever the scheduler moves to the next day, the tests stay in mid-May. Examples are 15:30 rolling to 16:00, or a morning summary after its window moving to 11 May at 07:00. Nothing shows that day 31 becomes the first of June, or that 31 December becomes 1 January of the next year.

The gap matters most for code that mixes millisecond arithmetic with calendar fields and day strings. `nextNotificationTime` takes `lastMorning` and `lastEvening` as "yyyy-MM-dd" strings and decides from them whether a summary was already sent today. The existing cases compare "2024-05-09" and "2024-05-10" against 10 May. A comparison that looked only at the day of month would pass those cases. One that ignores the month or the year is exactly that kind of fault.

I don't want to make the suite rely on a lenient calendar, for example calling `at(32, 7, 0)` and trusting it to mean 1 June. That reads poorly and hides the intent. Instead I give `at` a fuller overload that takes year, month, day, hour and minute. It keeps the same `clear()` and exact-minute behaviour. The existing three-argument form then delegates to it with 2024 and `Calendar.MAY`, so every current assertion builds the same instants as before. The class comment says `at` works "within one fixed month", which stops being the whole truth, so I reword it.

For precipitation, the existing cases show that the result is the next half hour strictly after now, plus the jitter. I add 31 May at 23:45 with a two-minute jitter, which should give 1 June 00:00 plus two minutes. I also add 31 December 2024 at exactly 23:30 with no jitter. Because "exactly on the half hour" already goes to the next one, this should give 1 January 2025 at 00:00. It also tests the strict rule across the year boundary.

For summaries, I take only patterns the current assertions already establish, moved to the boundary. At 11:00 the morning window has passed, and with nothing sent the answer is tomorrow at 07:00. On 31 May that must be 1 June 07:00, and on 31 December 2024 it must be 1 January 2025 07:00. Inside the window at 08:00 with an older last-sent day, the answer is half an hour from now. So on 1 June with "2024-05-31", and on 1 January 2025 with "2024-12-31", the result must be 08:30 the same day. On 1 June with "2024-06-01" the summary counts as already sent, and the result must be 2 June 07:00.

I avoid the evening window at the boundary. The visible cases give its start, 18:00, but nothing pins its end or what happens exactly at the start. An evening assertion at a new hour would be guessing at behaviour the suite has never stated. Morning cases at 08:00 and 11:00 already have direct counterparts above them, so the new ones only vary the date.

For the unaligned refresh, the existing case uses `computeNextTime` with the flags `false, 0, UTC, false` and expects the last run plus ninety minutes. I reuse exactly that argument shape with a last run at 31 May 23:30 and now at 23:40. That should give 1 June 01:00. The reasoning is that ninety minutes is plain elapsed time, and this set of flags is probably the unaligned path with no day logic. I also add an `isWithinWindow` pair straddling midnight, 31 May 23:55 against 1 June 00:09. They are fourteen minutes apart, so they should count as within the window, matching the existing 12:00/12:14 case. If that check depended on calendar fields rather than elapsed millis, it would show here.

As a worked example: today `at(31, 23, 45)` is the only way to reach 31 May at all. The new `at(2024, Calendar.JUNE, 1, 0, 0)` builds the expected 1 June instant directly and exactly on the minute. Under the old helper, `at(10, 15, 17)` is 10 May 2024 15:17 UTC. Under the new helper it is still exactly that, because the three-argument form passes the same fields through.

No check is dropped or loosened. Every existing assertion keeps its literal arguments and expected values. The new cases only extend them to the ends of a month and a year, in UTC, where the date string "today" changes along with the month or year and not just the day.

@@ -1,5 +1,6 @@
 /*
- * Checks NotificationTimes in UTC. at builds exact minute times within one fixed month. next
+ * Checks NotificationTimes in UTC. at builds exact minute times, by default within one fixed
+ * month and, with a year and month given, across the ends of months and years. next
  * passes the three toggles, the last-sent day strings, the jitter and the UTC zone to
  * nextNotificationTime.
  */
@@ -20,11 +21,15 @@
     private static final long MINUTE = 60_000L;
 
     private static long at(int day, int hour, int minute) {
+        return at(2024, Calendar.MAY, day, hour, minute);
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(UTC);
         // clear drops the seconds and milliseconds that getInstance takes from the clock, so at
         // lands exactly on the minute.
         calendar.clear();
-        calendar.set(2024, Calendar.MAY, day, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -38,6 +43,9 @@
         // is 16:00 and not now.
         assertEquals(at(10, 15, 30) + 2 * MINUTE, next(at(10, 15, 17), true, false, false, "", "", 2 * MINUTE));
         assertEquals(at(10, 16, 0), next(at(10, 15, 30), true, false, false, "", "", 0));
+        // At the end of a month and of a year the next half hour falls on the first of the next.
+        assertEquals(at(2024, Calendar.JUNE, 1, 0, 0) + 2 * MINUTE, next(at(31, 23, 45), true, false, false, "", "", 2 * MINUTE));
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0, 0), next(at(2024, Calendar.DECEMBER, 31, 23, 30), true, false, false, "", "", 0));
     }
 
     @Test
@@ -53,6 +61,15 @@
         // At 12:05 with all three on, precipitation's 12:30 beats evening's 18:00 and tomorrow's
         // morning.
         assertEquals(at(10, 12, 30), next(at(10, 12, 5), true, true, true, "", "", 0));
+        // After the morning window on the last day of a month or a year, tomorrow is the first of
+        // the next.
+        assertEquals(at(2024, Calendar.JUNE, 1, 7, 0), next(at(31, 11, 0), false, true, false, "", "", 0));
+        assertEquals(at(2025, Calendar.JANUARY, 1, 7, 0), next(at(2024, Calendar.DECEMBER, 31, 11, 0), false, true, false, "", "", 0));
+        // The last-sent day is compared as a whole date: the last day of the previous month or
+        // year is not today, and today on the first of a month still means tomorrow.
+        assertEquals(at(2024, Calendar.JUNE, 1, 8, 30), next(at(2024, Calendar.JUNE, 1, 8, 0), false, true, false, "2024-05-31", "", 0));
+        assertEquals(at(2024, Calendar.JUNE, 2, 7, 0), next(at(2024, Calendar.JUNE, 1, 8, 0), false, true, false, "2024-06-01", "", 0));
+        assertEquals(at(2025, Calendar.JANUARY, 1, 8, 30), next(at(2025, Calendar.JANUARY, 1, 8, 0), false, true, false, "2024-12-31", "", 0));
     }
 
     @Test
@@ -70,5 +87,9 @@
         // Times 14 minutes apart count as within the window and 15 minutes as outside it.
         assertTrue(NotificationTimes.isWithinWindow(at(10, 12, 0), at(10, 12, 14)));
         assertFalse(NotificationTimes.isWithinWindow(at(10, 12, 0), at(10, 12, 15)));
+        // Across midnight at the end of a month: a 23:30 run on 31 May is followed at 01:00 on
+        // 1 June, and 23:55 and 00:09 are still 14 minutes apart.
+        assertEquals(at(2024, Calendar.JUNE, 1, 1, 0), NotificationTimes.computeNextTime(at(31, 23, 30), at(31, 23, 40), false, 0, UTC, false));
+        assertTrue(NotificationTimes.isWithinWindow(at(31, 23, 55), at(2024, Calendar.JUNE, 1, 0, 9)));
     }
 }
